The monthly fee screen shows money totals, but it never says how many students the table holds. The tvCountTotal view is bound and then never filled. A user cannot see how many students were loaded, how many had already paid, or how many they have checked in this session. The confirmation dialog also gives no count of the records about to be sent. The summary should show these three student counts and keep them current as rows are checked, unchecked or cleared. The confirmation should say how many student records will be submitted.

Today the fragment binds three summary views: tvCountTotal, tvCountPaid and tvCountCollected. Only the last two ever receive text, "Total Collection: " and "Current Collection: " with the running sums totalPaid and totalCollection. tvCountTotal is looked up in init and then left with whatever the layout gives it. The screen therefore reports money but never headcount. A teacher filling in a class of thirty cannot tell at a glance how many students loaded, how many were already paid, or how many boxes they have ticked so far.

The most natural home for that information is the unused tvCountTotal. I want it to show three numbers: the students loaded into the table, the ones that came in already paid, and the ones the user has checked since the table was built. These map directly onto states the row builder already distinguishes.

For the loaded count, I increment only right after montlyfeeTableLayout.addView(tableRow). Each record is built inside its own try, and a record that throws before the addView is left out of the table. Counting before the add would make the number disagree with the visible rows and with what isDataReady walks.

For the paid count, I reuse enabledIsSelected. It is set to false in exactly one place, the is_paid == 1 branch, and to true otherwise. I check it at the same post-add point instead of counting inside the paid branch, which runs before the row is safely added. enabledIsSelected is a Boolean, so the negation unboxes, and it is never null here.

For the selected count, the checkbox listener is the only place that sees user intent. I add one to selectedStudents in the checked branch and subtract one in the unchecked branch. The listener only fires on a real state change. The paid rows are checked before the listener is attached and then disabled, so they never reach it. The setChecked(true) and setChecked(false) calls inside the listener repeat the current state, so they do not re-enter it. The increments and decrements therefore stay balanced.

Resets belong in two places. showStudentListTableToInputMontlyFee already zeroes totalCollection and totalPaid at its start, and the three counters sit next to them. onItemSelected clears the table with removeAllViews on every spinner selection. That call does not fire checkbox listeners, so the counters must be zeroed there explicitly. The text must be refreshed there too, or a stale "Students: 28" would remain above an empty table. The comment on that clearing block gets a clause saying the counts are cleared as well.

The text is written by one small private helper. I call it from the checkbox listener, from the clearing path and once at the end of the table builder. That end-of-builder call sits after the if/else, so it also covers the "no student found" path, where every counter is still zero from the reset at the top.

I considered pushing the money texts through the same helper. That would touch every existing setText pair, and those strings might be relied on visually. I leave them exactly as they are and keep the new helper to tvCountTotal only.

The confirmation dialog is the second half of the need. isDataReady rebuilds outDatas on every call, and onClick opens the dialog only after it returns true, so outDatas.length() at that point is exactly the number of records the confirm path will send. I append that number in bold after the existing confirmation string and before the "Tap 'Confirm and submit'" sentence. I also state how many of them were already paid, because isDataReady gathers checked paid rows too and a user might otherwise expect only the new ones. The message goes through String.format with no arguments. The appended text contains bold tags, digits and words but no percent sign, so formatting still passes it through unchanged. The existing wording around it stays character for character.

Take an example: five students load, two with is_paid 1 and three without. After loading, the summary reads "Students: 5 Paid: 2 Selected: 0", where today tvCountTotal is never set. Checking two of the unpaid rows moves it to "Selected: 2", and unchecking one brings it back to 1. Pressing save then builds outDatas from the two paid rows plus the one checked row. The dialog now adds "3 student record(s) will be submitted, 2 of them already paid." Switching to another month clears the table and the summary returns to zeros at once. The refused future-month branch needs nothing extra, because the clear at the top of onItemSelected has already zeroed the counts.

A test should pin several things. A record that throws mid-build is not counted. Paid rows add to the paid count and never to the selected count. Repeated check and uncheck of one row leaves the selected count where it started. Any spinner change zeroes all three counts. The dialog count equals outDatas.length(), including when a checked row is left at amount 0, since such a row is still sent as unpaid.

@@ -90,6 +90,13 @@
      * them and each row listener adjusts them.
      */
     int totalExpectedAmount=0, totalPaid=0, totalCollection=0;
+    /**
+     * Student counts shown in tvCountTotal. totalStudents counts the rows actually added to the
+     * table, paidStudents the rows that arrived already paid, and selectedStudents the rows the
+     * user has checked since the table was built. All three return to 0 whenever the table is
+     * cleared or rebuilt.
+     */
+    int totalStudents=0, paidStudents=0, selectedStudents=0;
     School school;
     Object ref;
     Object dateRef;
@@ -241,6 +248,10 @@
 
                         StringBuilder msg= new StringBuilder();
                         msg.append(getString(R.string.confirmation_saving_monthly_fees));
+                        // outDatas was just rebuilt by isDataReady, so its length is exactly the
+                        // number of records the confirm path sends, already paid rows included.
+                        msg.append(" <b>" + outDatas.length() + "</b> student record(s) will be submitted, "
+                                + paidStudents + " of them already paid.");
                         msg.append(" Tap <b>\'Confirm and submit\'</b> if selection is correct, or tap <b>\'Back\'</b> for any change.</p> ");
 
                         // The message carries HTML; Html.fromHtml turns the quoted button names
@@ -277,6 +288,9 @@
     private void showStudentListTableToInputMontlyFee(JSONArray datas) throws JSONException {
         totalCollection = 0;
         totalPaid = 0;
+        totalStudents = 0;
+        paidStudents = 0;
+        selectedStudents = 0;
         if (datas != null && datas.length() > 0) {
             TableRow rowHeading = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.monthlyfee_row_heading, null);
 
@@ -427,6 +441,8 @@
                                 spAmount.setSelection(1); // default amount = 10
                                 selectedAmount = 10;
                                 etRemarks.setEnabled(true);
+                                selectedStudents++;
+                                updateStudentCountText();
 
                                 spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -477,6 +493,8 @@
                                 totalCollection = totalCollection - selectedValue;
                                 totalPaid = totalPaid - selectedValue;
                                 JsonUtils.set(data, "selected_amount", selectedAmount + "");
+                                selectedStudents--;
+                                updateStudentCountText();
 
                                 tvCountPaid.setText("Total Collection: " + totalPaid);
                                 tvCountCollected.setText("Current Collection: " + totalCollection);
@@ -509,6 +527,12 @@
                     // The same JSON object is attached to the row and to its checkbox.
                     tableRow.setTag(data);
                     montlyfeeTableLayout.addView(tableRow);
+                    // Counted only once the row is in the table, so a record that failed above is
+                    // left out of the counts as well. enabledIsSelected is false only for rows
+                    // that arrived already paid.
+                    totalStudents++;
+                    if (!enabledIsSelected)
+                        paidStudents++;
 
                     //Adding boarder to the table with text input appearance
                     @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getResources().getDrawable(R.drawable.text_input_border);
@@ -523,6 +547,16 @@
         else{
             AppToast.show(getContext(), getString(R.string.no_student_found_msg));
         }
+        updateStudentCountText();
+    }
+
+    /**
+     * Shows how many students the table holds, how many of them were already paid and how many
+     * the user has checked so far.
+     */
+    private void updateStudentCountText() {
+        tvCountTotal.setText("Students: " + totalStudents + "  Paid: " + paidStudents
+                + "  Selected: " + selectedStudents);
     }
 
     /**
@@ -584,10 +618,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Any spinner selection clears the table and its border first, so rows only reappear
-            // after a complete month selection.
+            // Any spinner selection clears the table, its border and the student counts first, so
+            // rows only reappear after a complete month selection.
             montlyfeeTableLayout.setBackground(null);
             montlyfeeTableLayout.removeAllViews();
+            totalStudents = 0;
+            paidStudents = 0;
+            selectedStudents = 0;
+            updateStudentCountText();
 
             Spinner spinner = (Spinner) adapterView;
 
